Payment status codes exist only as bare numbers. The finish, fail and affirm methods write 2, 3 and 4, but a caller that wants to list failed payments or set a status directly must already know those numbers and repeat them. The only place they are explained is the file header. Callers also have no direct way to list finished, failed or affirmed payments. Please publish the codes under readable names and add a way to fetch the records in each of those three states. Existing calls and stored codes must stay exactly as they are.

The facade wraps PayStore one method at a time. Three of its methods give meaning to status codes. finish(payId) calls PayStore.updateStatus(payId, 2), fail calls it with 3, and affirm calls it with 4. The header comment records the mapping and warns that a neighbouring kit uses 4 for something else. Nothing in code carries that mapping, though. It lives in three literals and one comment.

Two public methods expose the raw codes to callers: queryByStatus(int status) and updateStatus(String payId, int status). The inline comment in updateStatus says callers "supply a code from the same set". But the set has no name a caller can refer to. Callers in the program already write PayKit.queryByStatus(3) to find a failed refund and PayKit.updateStatus(refund, 0) to reset one. Anyone reading those calls has to open this file's header to learn what 3 means. Anyone writing a new one can mistype 3 for 4 without any signal. Given the header's own warning that another kit writes 4 from its fail, that mistake seems likely.

The feature has two small parts. The first is three public int constants holding the codes the named transitions write: finished 2, failed 3, affirmed 4. finish, fail and affirm will use them instead of literals. The second is three query methods that list the records in each of those states, so the common question "which payments failed?" no longer needs a number at the call site.

I keep the constants as plain ints rather than an enum. queryByStatus and updateStatus take int. PayStore takes int. The test passes 0, a code the transitions never write and whose meaning this file does not state. An enum would force either an overload taking the enum, which leaves the int path open anyway, or a lookup that has to decide what to do with 0. Plain constants cost nothing, fit the existing signatures and change no stored value. The codes are what PayStore persists, so the values must remain 2, 3 and 4 exactly.

I deliberately add no constant for 0. Callers use it to put a payment back into a non-finished state, and PayKit.isFinished then reports false. Still, nothing in this file says what PayStore calls that state. Naming it would be a guess, so I leave it as a raw number that callers keep writing as they do now.

For the query methods I could delegate to this class's own queryByStatus or call PayStore.queryByStatus directly. Every other method here goes straight to PayStore, so I follow that. The behaviour is identical either way, because queryByStatus is a one-line pass-through.

One subtlety needs care in naming and comments. The program's callers show that after affirm(id), PayKit.isFinished(List.of(id, refund)) returns a list containing id. So PayStore probably treats an affirmed payment as finished for isFinished and filterFinished. A query for status 2 alone would not return that affirmed record, because affirm overwrote the code with 4. The new finished-records query will therefore list records whose status is exactly the finished code, and its comment will say so. It will point to the affirmed query for payments that have moved on to 4. I won't try to merge the two states. That would make the method disagree with queryByStatus(2), and it would encode an assumption about PayStore's isFinished that this file does not show.

The two-argument finish(payId, result) hands the work to PayStore.finish and writes no code itself. That call probably ends in status 2 as well, but it does not pass through a literal here, so there is nothing to replace. I leave it untouched. unaffirm() also stays, since it asks PayStore for pending-affirmation records and does not take a code from this file.

Here is a concrete run under the present lines. After fail(refund), the caller checks PayKit.queryByStatus(3) and finds refund. Under the new lines fail writes STATUS_FAILED, whose value is 3. So the same queryByStatus(3) still finds refund, queryByStatus(PayKit.STATUS_FAILED) is the same call, and the new failed query returns the same list. A second example: after finish(id, Map.of("code", "ok")) and then affirm(id), affirm writes STATUS_AFFIRMED, value 4, exactly as the literal did. The affirmed query now lists id. The exact-finished query does not, because the record's code is 4, not 2. Meanwhile isFinished(List.of(id, refund)) keeps returning List.of(id), since that path does not change.

Compatibility is straightforward. No existing method signature, name or return value changes. finish(String), fail and affirm pass the same numbers as before. The added members are new names, so no caller breaks. Every existing call, including updateStatus(refund, 0) and the isFinished overloads, compiles and behaves as today. The class stays non-instantiable, and the constants are static, so callers refer to them through the class name.

Several comments have to follow the change. The header currently says the transitions "write fixed codes" and lists them as bare numbers. It will now name the constants next to their values and say why they are public, while keeping the warning about the other kit. The updateStatus comment tells callers to supply a code from the same set. It will now point them to the constants for the codes the transitions use. Each new constant gets a short Chinese javadoc in the file's style, saying which transition writes it.

A test should pin down four things. First, the constants equal 2, 3 and 4, so a later edit cannot silently change what gets stored. Second, after fail(refund), the failed query contains refund and matches queryByStatus(3). Third, after affirm(id), the affirmed query contains id and the exact-finished query does not. Fourth, after finish(refund), the finished query contains refund, and after updateStatus(refund, 0) it no longer does. The third check guards the exact-match semantics against anyone who later tries to fold affirmed payments in.

I considered giving updateStatus a validation step that rejects codes outside the known set. It would break the existing reset to 0 and would change the method's contract, which the task does not ask for. The named constants plus state-specific queries address the readability problem without taking away any freedom callers have today.

@@ -1,8 +1,10 @@
 /*
  * Static facade over PayStore for payment records: lookup by payment or order ID, status queries,
- * trade ID and result recording, and status changes. The named transitions write fixed codes:
- * finish writes 2, fail 3 and affirm 4. These are PayStore's codes; MessageKit writes 4 from its
- * fail, while here affirm writes it.
+ * trade ID and result recording, and status changes. The named transitions write fixed codes,
+ * published as STATUS_FINISHED (2, written by finish), STATUS_FAILED (3, written by fail) and
+ * STATUS_AFFIRMED (4, written by affirm) so callers of queryByStatus and updateStatus need not
+ * repeat the numbers. These are PayStore's codes; MessageKit writes 4 from its fail, while here
+ * affirm writes it.
  */
 package com.velsavan.kit;
 
@@ -17,6 +19,21 @@
  * @apiNote: 支付工具
  */
 public class PayKit {
+
+    /**
+     * 支付完成状态，由finish写入
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * 支付失败状态，由fail写入
+     */
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * 支付确认状态，由affirm写入
+     */
+    public static final int STATUS_AFFIRMED = 4;
 
     private PayKit() {
         
@@ -63,7 +80,7 @@
      * 支付完成
      */
     public static void finish(String payId) {
-        PayStore.updateStatus(payId, 2);
+        PayStore.updateStatus(payId, STATUS_FINISHED);
     }
 
     /**
@@ -86,14 +103,14 @@
      * 支付失败
      */
     public static void fail(String payId) {
-        PayStore.updateStatus(payId, 3);
+        PayStore.updateStatus(payId, STATUS_FAILED);
     }
 
     /**
      * 确认支付
      */
     public static void affirm(String payId) {
-        PayStore.updateStatus(payId, 4);
+        PayStore.updateStatus(payId, STATUS_AFFIRMED);
     }
 
     /**
@@ -111,6 +128,29 @@
     }
 
     /**
+     * 查询状态为支付完成的记录
+     */
+    public static List<PayDO> queryFinished() {
+        // Matches only records whose status is exactly STATUS_FINISHED; a payment that has since
+        // been affirmed carries STATUS_AFFIRMED and is listed by queryAffirmed instead.
+        return PayStore.queryByStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * 查询状态为支付失败的记录
+     */
+    public static List<PayDO> queryFailed() {
+        return PayStore.queryByStatus(STATUS_FAILED);
+    }
+
+    /**
+     * 查询状态为已确认的记录
+     */
+    public static List<PayDO> queryAffirmed() {
+        return PayStore.queryByStatus(STATUS_AFFIRMED);
+    }
+
+    /**
      * 获取待确认支付
      */
     public static List<PayDO> unaffirm() {
@@ -122,7 +162,7 @@
      */
     public static void updateStatus(String payId, int status) {
         // Writes any status directly, bypassing the named transitions above, so callers supply a
-        // code from the same set.
+        // code from the same set; the STATUS_ constants name the codes those transitions write.
         PayStore.updateStatus(payId, status);
     }
 
